The trip map draws the route as black, blue and yellow pieces for driving, paused and waiting time. Nothing on the map says how long any piece is, so a driver or dispatcher cannot check how far the car went while waiting or paused. The camera is also fitted only to the start and end points. A trip that ends near where it began therefore opens zoomed onto a small box, and most of the route is off screen. Tapping a route piece should highlight it and show its state and length, plus the trip-wide total for that state. The map should open showing the whole route.

Right now drawRoute walks the sorted trip details and gives each point a colour: yellow when waiting, blue when paused, black otherwise. It collects points until the colour changes. At a change it adds the boundary point to the open run, builds a PolylineOptions with width 15 and the run's colour, and hands it to mMap.addPolyline. It then starts a new run at that same point. After the loop the last run is drawn the same way. The Polyline objects that addPolyline returns are thrown away. The polyLines field is declared as null and never filled. The lines are drawn, but nothing ties them back to what they mean.

The second gap is the camera. The closing comment says so directly: cameraUpdate(startLatLng, destLatLng) fits the camera to the first and last points only. cameraUpdate already builds bounds over every LatLng it is given, so the weakness is only in what drawRoute passes to it. A taxi trip often goes out and comes back. When start and end are a street apart, the 400 by 400 area from cameraUpdate zooms onto that street and cuts off the rest of the route.

My plan has three parts. Each drawn segment becomes a clickable polyline tagged with what it stands for. A tap on a segment highlights it and shows a summary. The camera is fitted to the whole route. The map API already has what I need for this. PolylineOptions.clickable makes a line tappable. Polyline.setTag carries an arbitrary object. GoogleMap.setOnPolylineClickListener delivers the tapped line. Polyline.setWidth and setZIndex let me highlight a line without redrawing it. For distances I use the platform's Location.distanceBetween, which needs one import.

Two identical blocks of polyline-building code are a natural place for a helper, since one of them already is a copy of the other. I will add an addRouteSegment(points, color, state) method. It builds the options exactly as today (addAll, width 15 through a SEGMENT_WIDTH constant, the same colour) and adds clickable(true). It keeps the returned Polyline, computes the segment's length and tags the line with a small RouteSegment holder carrying state, kilometres and point count. It also appends the line to polyLines and adds the length to a per-state total and to a route total. Both draw sites in drawRoute then call this one method, so no copy can forget the tag or the totals.

The state could be recovered from the colour. I still track it as its own int next to color, using SEGMENT_DRIVING, SEGMENT_PAUSED and SEGMENT_WAITING. The colours come from resources and are meant for display. Keying logic on them would break quietly if two resources ever resolved to the same value. The state variable is assigned in the same two places where color is, so it always describes the open run. The existing precedence stays: waiting wins over paused, and paused wins over driving.

Length is the sum of distanceBetween over consecutive points in the segment, divided by 1000. Take two points 0.01 degrees of latitude apart. That pair gives roughly 1112 metres, so about 1.11 km. A single-point segment has no pairs and comes out as 0 km.

The bookkeeping at colour boundaries matters. The shared boundary point is in both neighbouring runs. Take states black, black, yellow, yellow, black over p1 to p5. Today that draws three polylines: black p1 to p3, yellow p3 to p5, and a one-point black line at p5. After the change it draws the same three lines with the same colours and widths. They are now tagged Driving with 3 points, Waiting with 3 points, and Driving with 1 point and 0 km. Each edge between consecutive points belongs to exactly one segment: p2 to p3 is in the black run and p4 to p5 in the yellow run. So the segment lengths add up to the full route length with no double counting. By the drawing convention, the edge into a state change counts toward the earlier state. I think that is acceptable because it matches what the driver sees coloured on the map.

On a tap, onRouteSegmentClick ignores lines without a RouteSegment tag. Tapping the already selected line clears the selection. Otherwise the previous selection goes back to SEGMENT_WIDTH and z-index 0. The tapped line is drawn at SELECTED_SEGMENT_WIDTH, which is 25, with z-index 1 so it sits above its neighbours. A summary is then shown through showLongToast, which the activity already uses for its messages. The summary gives the state name, the segment's kilometres and point count, the total for that state and the route total. For the yellow segment in the example it would read like "Waiting: X km over 3 points (Y km of Z km in total)". The numbers go through CommonHelper.getNumberFormatString, which the file already calls with a double. That keeps the formatting in line with the amounts on the screen. The state names are plain literals, because no string resources for them exist yet.

The selection is visual state, so it should not outlive the map panel. The hide-map button calls clearSegmentSelection before hiding mapLayout. When the map is shown again it has no stale highlight. drawRoute also resets polyLines, the selection and both totals when it starts. It only runs from onMapReady today, but a second drawing should not add onto the first one's numbers.

For the camera, drawRoute will pass latLngs.toArray(new LatLng[0]) to cameraUpdate, and I will fix the comment above that call, which would otherwise be false. latLngs holds each point once, so the bounds cover the whole route. With one point the bounds collapse to that point, the same as today, because start and end were equal then too. For the out-and-back example, today's bounds span only p1 and p5. The new bounds span p1 through p5, including the turnaround at p3. cameraUpdate keeps its null-map and empty checks, the 400 pixel area and zero padding.

The click listener is registered in onMapReady right after mMap is stored and before drawRoute runs. So every line is tappable as soon as it appears. addRouteSegment goes through mMap like the old code did. It is only reached from drawRoute, which runs after the map is stored, so the ordering guarantee in the onMapReady comment still holds. I also update the drawRoute javadoc to say the segments can be tapped. Start and end markers, their icons and anchors, and the error toast in the catch block stay as they are.

I am not touching anything outside the map. onCreate, the extra-charge rows, the QR code, printing and the edit-history dialog do not change. The activity is still opened through an Intent from MainActivity and TripViewListActivity. The menu calls exercised by TripsTest still go through onCreateOptionsMenu and onOptionsItemSelected. None of that depends on how the route is drawn.

A test should check that getDistanceKm returns 0 for one point and roughly 1.11 for two points 0.01 degrees of latitude apart. For a five-point trace like the example, it should check that three segments are tagged with the expected states and point counts. It should also check that the per-state totals add up to the route total. Finally, a tap on the selected segment should clear the highlight, and hiding the map should reset the width back to 15.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -82,7 +83,42 @@
      * called after the map has been stored.
      */
     private GoogleMap mMap;
+    /**
+     * Every route segment drawn by drawRoute, in drawing order; each one carries a RouteSegment
+     * tag describing its state and length.
+     */
     private List<Polyline> polyLines=null;
+    /**
+     * The segment last tapped on the map, drawn wider than the others; null when none is selected.
+     */
+    private Polyline selectedPolyline=null;
+    /**
+     * Kilometres of the route per state, indexed by the SEGMENT_* values, and over the whole route.
+     */
+    private double[] stateTotalKm=new double[3];
+    private double routeTotalKm=0;
+
+    static final int SEGMENT_DRIVING=0;
+    static final int SEGMENT_PAUSED=1;
+    static final int SEGMENT_WAITING=2;
+    static final int SEGMENT_WIDTH=15;
+    static final int SELECTED_SEGMENT_WIDTH=25;
+
+    /**
+     * What one drawn segment stands for: its state, its length in kilometres and how many points
+     * it joins, including a boundary point shared with the neighbouring segment.
+     */
+    static class RouteSegment {
+        final int state;
+        final double km;
+        final int pointCount;
+
+        RouteSegment(int state, double km, int pointCount) {
+            this.state = state;
+            this.km = km;
+            this.pointCount = pointCount;
+        }
+    }
     Trip trip;
     /**
      * Built lazily on the first warning tap and reused afterwards, so its adapter keeps the
@@ -209,6 +245,8 @@
         });
 
         btnHideMap.setOnClickListener(view -> {
+            // A highlighted segment does not outlive the map panel.
+            clearSegmentSelection();
             mapLayout.setVisibility(View.GONE);
         });
 
@@ -322,7 +360,7 @@
     /**
      * Draws the route as polylines whose colour changes with each point's state. Waiting points
      * are yellow, even if they are also paused; paused points are blue; all other points are
-     * black.
+     * black. Each segment can be tapped to highlight it and show its state and length.
      */
     void drawRoute() {
         try {
@@ -334,21 +372,32 @@
             // Sorts the trip's detail list in place by TripDetail's natural order before drawing.
             Collections.sort(tripDetails);
             List<LatLng> latLngs = new ArrayList<>();
+            // The segment list, the selection and the distance totals start afresh for this drawing.
+            polyLines = new ArrayList<>();
+            selectedPolyline = null;
+            stateTotalKm = new double[3];
+            routeTotalKm = 0;
             // 0 marks that no segment has been started yet, so the first point sets the colour.
             int color = 0;
+            // The state of the open segment; it is always set together with color.
+            int state = SEGMENT_DRIVING;
             int black = getResources().getColor(com.kilometertaxi.service.R.color.black);
             int blue = getResources().getColor(com.kilometertaxi.service.R.color.blue);
             int yellow = getResources().getColor(com.kilometertaxi.service.R.color.yellow);
             List<LatLng> points = new ArrayList<>();
             for (TripDetail tripDetail : tripDetails) {
                 int c;
+                int s;
                 if (tripDetail.isWaiting()) {
                     c = yellow;
+                    s = SEGMENT_WAITING;
                 } else {
                     if (tripDetail.isTripPause()) {
                         c = blue;
+                        s = SEGMENT_PAUSED;
                     } else {
                         c = black;
+                        s = SEGMENT_DRIVING;
                     }
                 }
 
@@ -358,18 +407,16 @@
                 // line continuous.
                 if (color == 0 || color == c) {
                     color = c;
+                    state = s;
 
                     points.add(tripDetail.getLatLng());
                     latLngs.add(tripDetail.getLatLng());
                 } else {
                     // close the current segment at this point and start a new one in the new color
                     points.add(tripDetail.getLatLng());
-                    PolylineOptions polylineOptions = new PolylineOptions();
-                    polylineOptions.addAll(points);
-                    polylineOptions.width(15);
-                    polylineOptions.color(color);
-                    mMap.addPolyline(polylineOptions);
+                    addRouteSegment(points, color, state);
                     color = c;
+                    state = s;
                     points.clear();
                     points.add(tripDetail.getLatLng());
                     latLngs.add(tripDetail.getLatLng());
@@ -379,11 +426,7 @@
             }
             // After the loop, the last open segment is drawn, since only a colour change draws a
             // segment inside the loop.
-            PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.addAll(points);
-            polylineOptions.width(15);
-            polylineOptions.color(color);
-            mMap.addPolyline(polylineOptions);
+            addRouteSegment(points, color, state);
             // latLngs holds each point exactly once, so its first and last entries give the start
             // and end markers.
             int pointCount = latLngs.size();
@@ -399,9 +442,9 @@
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.green_car));
             markerOptions.anchor(0.5f, 0.5f);
             mMap.addMarker(markerOptions);
-            // The camera is fitted to the start and end points only, not to every point on the
-            // route.
-            cameraUpdate(startLatLng, destLatLng);
+            // The camera is fitted to every point on the route, so a trip that ends near its start
+            // still shows the whole way it went.
+            cameraUpdate(latLngs.toArray(new LatLng[0]));
 
         }
         catch (Exception ex){
@@ -433,6 +476,93 @@
 
     }
     /**
+     * Draws one segment in the given colour, makes it tappable and tags it with its state and
+     * length. The length is also added to the state's total and to the route total.
+     */
+    Polyline addRouteSegment(List<LatLng> points, int color, int state) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(points);
+        polylineOptions.width(SEGMENT_WIDTH);
+        polylineOptions.color(color);
+        polylineOptions.clickable(true);
+        Polyline polyline = mMap.addPolyline(polylineOptions);
+        double km = getDistanceKm(points);
+        polyline.setTag(new RouteSegment(state, km, points.size()));
+        polyLines.add(polyline);
+        stateTotalKm[state] += km;
+        routeTotalKm += km;
+        return polyline;
+    }
+
+    /**
+     * Sums the distance between consecutive points, in kilometres; a single point gives 0.
+     */
+    double getDistanceKm(List<LatLng> points) {
+        double meters = 0;
+        float[] results = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            meters += results[0];
+        }
+        return meters / 1000;
+    }
+
+    /**
+     * Highlights the tapped segment and shows its summary; tapping the selected segment again
+     * clears the highlight. Lines without a RouteSegment tag are ignored.
+     */
+    void onRouteSegmentClick(Polyline polyline) {
+        if (!(polyline.getTag() instanceof RouteSegment))
+            return;
+        if (polyline.equals(selectedPolyline)) {
+            clearSegmentSelection();
+            return;
+        }
+        clearSegmentSelection();
+        polyline.setWidth(SELECTED_SEGMENT_WIDTH);
+        polyline.setZIndex(1);
+        selectedPolyline = polyline;
+        showLongToast(getSegmentSummary((RouteSegment) polyline.getTag()));
+    }
+
+    /**
+     * Puts the selected segment back to the normal width and order, if one is selected.
+     */
+    void clearSegmentSelection() {
+        if (selectedPolyline != null) {
+            selectedPolyline.setWidth(SEGMENT_WIDTH);
+            selectedPolyline.setZIndex(0);
+            selectedPolyline = null;
+        }
+    }
+
+    /**
+     * Describes a segment by its state, length and point count, next to the total length of that
+     * state and of the whole route.
+     */
+    String getSegmentSummary(RouteSegment segment) {
+        return String.format("%s: %s km over %d points (%s km of %s km in total)",
+                getStateName(segment.state),
+                CommonHelper.getNumberFormatString(segment.km),
+                segment.pointCount,
+                CommonHelper.getNumberFormatString(stateTotalKm[segment.state]),
+                CommonHelper.getNumberFormatString(routeTotalKm));
+    }
+
+    String getStateName(int state) {
+        switch (state) {
+            case SEGMENT_WAITING:
+                return "Waiting";
+            case SEGMENT_PAUSED:
+                return "Paused";
+            default:
+                return "Driving";
+        }
+    }
+
+    /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      */
@@ -443,6 +573,8 @@
         mMap = googleMap;
 
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Registered before drawing so every segment is tappable as soon as it appears.
+        googleMap.setOnPolylineClickListener(this::onRouteSegmentClick);
 
 
         drawRoute();
